When the cache itself fails, report lookups fail with it. A report whose parts have all loaded is thrown away and null comes back if only the final store goes wrong, and a condition source lookup throws although its service could answer. Cache read or store errors should be logged and survived, with the data taken from the services. Real load failures should keep their outcome, null for reports and the same exception for condition sources, but the log must name the code concerned and carry the stack trace. Such logging should replace the console markers around the report store.

The report lookup runs entirely inside one try block: the cache read, the service calls, the store and the return. Whatever goes wrong ends in a single catch that calls logger.error(e) and returns null. That treats two very different events alike. If a service call fails there is no complete report to give back, so null is a fair answer. If the cache fails, the report is either still loadable or already loaded, and null is simply wrong.

The store is the clearest case. By the time CacheHelp.addOrUpdate is called for "rptInfo", the existing comment says every service call has succeeded and info is complete. An exception from that one call jumps over return info and lands in the catch, so a finished object is dropped because it could not be kept for next time.

Take rptCode "R001" with a store that throws IllegalStateException("closed"). Today the caller receives null and the log gets java.lang.IllegalStateException: closed, with no report code and no trace, because log4j treats a lone argument as the message and only prints its text. After the change the caller receives the populated RptInfo, and the log gets a warning reading "Could not store in cache, region=rptInfo, key=R001, returning the loaded value uncached", with the trace underneath.

getCondSrc has the same weakness in a different shape. It has no try at all, so an exception from CacheHelp.get escapes before the service is asked, and one from the store escapes after the service has answered. For srcCode "S01" and a read that throws, the caller gets the cache's exception today. Under the new lines the read counts as a miss, the service is called with "S01", and the caller gets whatever it returns.

The read is the same operation in both methods, so I put it in one private helper, readCache, which returns null when CacheHelp.get throws. Null already means a miss to both callers, so their existing checks need no change. The casts stay in the callers, outside the helper. An entry of an unexpected type therefore behaves as before: a ClassCastException that the report lookup catches and the condition source lookup lets through. I do not want to hide that kind of mistake behind a reload.

For the store I keep the two CacheHelp.addOrUpdate calls where they are, each in its own small try, and share only the message. A common store helper would need one parameter type to cover both RptInfo and RptConditionSrc, and whether addOrUpdate takes any Object or something narrower still has to be checked. Leaving the calls with their present argument types avoids resting on that.

I considered moving the store behind the outer catch, or making that catch return info when it is filled. Both blur the rule worth keeping, which is that a half-built report never leaves the method. A nested try around only the store says exactly what is tolerated. Everything before it still reaches the outer catch, so a failed service call still means null and no entry.

Load failures keep their outcome and gain context. In the report lookup, the catch now passes a message with the rptCode and the exception as the second argument, which makes log4j print the stack trace. That trace identifies which of the service calls failed, so I see no need to track the current part in a variable that every later change to the sequence would have to maintain.

For condition sources the load failure has to go on reaching the caller, since the lookup is used from viewing, charting and export code that has always received it. I log the srcCode and rethrow the same object, with no wrapping, so a caller that catches a particular type still matches. Catching RuntimeException is enough, because the method declares nothing and its calls compile today without a catch. A caller that also logs will produce a second record, which I accept in exchange for having the code in the log at all. The service lookup moves into the same try, so a failure to obtain the service is reported in the same way.

The two System.out.println markers around the store go away. They print "RptCache  line 92" and "RptCache  line 94" on every successful load, and about all they can tell anyone is whether the store was passed. The warning says that directly, only when it matters, and with the region and key. Nothing that calls the lookup gets a different value from their removal, but console output does get quieter, so it belongs in the request.

There is a cost to surviving a broken cache: every lookup then goes to the services, and each one may log two warnings, one for the read and one for the store. That is slow and noisy, but it is correct, and the noise points at the right component. I use warn there and keep error for loads that really failed, so the two can be told apart by level.

One edge case concerns a condition source that does not exist. The service probably returns null for it, and that null is still handed to the cache as it is now. If the cache accepts it, nothing differs. If the cache rejects nulls with an exception, the caller now gets null plus a warning where it used to get that exception, which follows from the rule that a store problem does not fail the lookup. Removing a report's entry stays outside this rule on purpose: swallowing a failed removal could leave an outdated report being served without anyone knowing.

The comments need attention too. The class header says that any exception in the report lookup gives null and that getCondSrc does not catch errors, and the logger's comment says it is used only in getRptInfo. All three statements become false, so they are reworded to separate load failures from cache failures. The public lookups also get a short description of what a caller can expect on failure, in the Chinese that the Javadoc here already uses.

A test should make the cache throw on read and then on store, for both lookups, and check that the loaded value comes back and that the service was asked once per call. It should also make a service throw and check that the report lookup gives null without storing, while the condition source lookup throws the identical exception instance. Finally, a captured log event for each case should contain the code and hold the throwable. The static accessors probably make this awkward without a mocking tool that handles static methods.

@@ -1,9 +1,12 @@
 /*
  * Static read-through cache over CacheHelp for report metadata and condition sources. On a miss,
  * getRptInfo loads each part from its service, assembles an RptInfo and stores it in the "rptInfo"
- * region. Any exception there is logged and null is returned, with nothing stored. getCondSrc does
- * the same for condition sources in "rptConditionSrc", but does not catch errors. removeRptInfo
- * drops a report's entry so that the next getRptInfo reloads it.
+ * region. A load that fails is logged with the report code and null is returned, with nothing
+ * stored. getCondSrc does the same for condition sources in "rptConditionSrc", but throws a load
+ * failure on to its caller after logging it. In both, an error from the cache itself is logged and
+ * costs no more than a reload: a failed read counts as a miss, and after a failed store the loaded
+ * value is still returned. removeRptInfo drops a report's entry so that the next getRptInfo
+ * reloads it.
  */
 package com.evberia.report.rpt;
 
@@ -39,7 +42,8 @@
 
 public class RptCache {
 	/**
-	 * log4j logger, used only for errors caught in getRptInfo.
+	 * log4j logger. Failed loads are logged as errors, cache failures that are survived as
+	 * warnings.
 	 */
 	static Logger logger = Logger.getLogger(RptCache.class.getName());
 
@@ -54,30 +58,45 @@
 		CacheHelp.remove("rptInfo", rptCode);
 	}
 
+	/**
+	 * 获取查询条件数据源信息，缓存读写失败不影响返回结果，加载失败时记录日志并抛出原异常
+	 * 
+	 * @param srcCode
+	 *            数据源编码
+	 */
 	public static RptConditionSrc getCondSrc(String srcCode) {
-		RptConditionSrc condSrc = (RptConditionSrc) CacheHelp.get(
+		RptConditionSrc condSrc = (RptConditionSrc) readCache(
 				"rptConditionSrc", srcCode);
 		if (condSrc != null) {
 			return condSrc;
 		}
-		RptConditionSrcService rptConditionSrcService = RptConditionSrcService
-				.getService();
-		condSrc = rptConditionSrcService.getById(srcCode);
+		try {
+			condSrc = RptConditionSrcService.getService().getById(srcCode);
+		} catch (RuntimeException e) {
+			// Logged here because the exception itself need not name the srcCode.
+			logger.error("Could not load condition source, srcCode=" + srcCode,
+					e);
+			throw e;
+		}
 		// Stored as the service returned it, then served from the cache on later calls with the
-		// same srcCode.
-		CacheHelp.addOrUpdate("rptConditionSrc", srcCode, condSrc);
+		// same srcCode. If the store fails, later calls load it again.
+		try {
+			CacheHelp.addOrUpdate("rptConditionSrc", srcCode, condSrc);
+		} catch (Exception e) {
+			logStoreFailure("rptConditionSrc", srcCode, e);
+		}
 		return condSrc;
 	}
 
 	/**
-	 * 获取报表描述信息
+	 * 获取报表描述信息，缓存读写失败不影响返回结果，加载失败时记录日志并返回null
 	 * 
 	 * @param rptCode
 	 *            报表编码
 	 */
 	public static RptInfo getRptInfo(String rptCode) {
 		try {
-			RptInfo info = (RptInfo) CacheHelp.get("rptInfo", rptCode);
+			RptInfo info = (RptInfo) readCache("rptInfo", rptCode);
 			if (info != null) {
 				return info;
 			}
@@ -128,14 +147,46 @@
 			RptPrintSetting rptPrintSetting = RptPrintSettingService
 					.getService().getById(rptCode);
 			info.setRptPrintSetting(rptPrintSetting);
-			System.out.println("RptCache  line 92");
-			// Caching happens only after every service call has succeeded.
-			CacheHelp.addOrUpdate("rptInfo", rptCode, info);
-			System.out.println("RptCache  line 94");
+			// Caching happens only after every service call has succeeded. The report is complete
+			// by then, so a failed store must not keep it from the caller.
+			try {
+				CacheHelp.addOrUpdate("rptInfo", rptCode, info);
+			} catch (Exception e) {
+				logStoreFailure("rptInfo", rptCode, e);
+			}
 			return info;
 		} catch (Exception e) {
-			logger.error(e);
+			// Passed as the second argument so that log4j prints the stack trace, which shows the
+			// service call that failed.
+			logger.error("Could not load report, rptCode=" + rptCode, e);
 			return null;
 		}
 	}
+
+	/**
+	 * 读取缓存，读取出错时记录日志并按未命中处理
+	 * 
+	 * @param region
+	 *            缓存区域
+	 * @param key
+	 *            缓存键
+	 * @return 缓存对象，未命中或读取出错时为null
+	 */
+	private static Object readCache(String region, String key) {
+		try {
+			return CacheHelp.get(region, key);
+		} catch (Exception e) {
+			logger.warn("Could not read from cache, region=" + region
+					+ ", key=" + key + ", loading from the service instead", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 记录缓存写入失败，已加载的数据仍返回给调用者
+	 */
+	private static void logStoreFailure(String region, String key, Exception e) {
+		logger.warn("Could not store in cache, region=" + region + ", key="
+				+ key + ", returning the loaded value uncached", e);
+	}
 }
